When the request for a bill's line items fails, the order detail screen drops its loading overlay and shows only the header. There is no message and no way to try again without leaving the screen. The "同步" button still works in that state, and before the items arrive, so it can open the bookkeeping screen with an empty item list. A response that cannot be parsed into items may also crash the screen. A failed load should leave the user able to retry, as the offline case already does. Syncing should be refused, with a short explanation, until the line items have loaded.

The detail request has two outcomes. On success, `ServerHttpListener.onResponseSuccess` reveals `rl_content`, hides `rlFirstLoad`, parses the body with `JsonUtil.toObjectList`, and either appends the items to `mList` or hides `ll_middle`. On failure, `onResponseFailed` also hides the overlay and reveals the content, with `ll_middle` gone. The user then sees the bill number, supplier and total over an empty list. Nothing says the load failed, and because the overlay is gone, the `rl_click` retry area inside it can no longer be reached.

The offline branch of `getServerData` already does the right thing. It keeps the overlay, hides the spinner `rlLoad` and shows `rlClick`, and the `R.id.rl_click` case in `onClick` swaps them back and asks again. A failed request is the same situation from the user's point of view, so I make `onResponseFailed` end in that same state. The overlay becomes visible, the spinner goes and the retry prompt appears. `rl_content` is no longer forced visible there, because the overlay is meant to cover it. This needs no new screen and no new wording on the overlay.

I considered a toast on failure as well. The base `DefaultHttpCallback` probably has its own failure handling that still has to be checked, and the offline branch shows no toast either. Adding one risks a doubled message, so the retry prompt alone carries the failure. That matches what the user already sees when offline.

The second weakness is the parse. `onResponseSuccess` calls `list.size()` straight away. If `JsonUtil.toObjectList` hands back null for a body it cannot read, which is probably how it signals that, the screen crashes. The original code also reveals the content before parsing. I move the parse to the top, and a null result is passed to `onResponseFailed` and returns, so an unreadable body ends at the same retry prompt. The visibility changes now happen only once a list actually exists.

The third gap is the sync button. `onClick` for `R.id.rl_editor` only looks at `isSynchronous`. Both paths then put `mList` into `AppContext` under "QPYList" and start `RememberAcountActivity`. Before the detail request answers, or after it fails, that list is empty, and the next screen records a bill with no parts. I add a `isDetailLoaded` flag, set only in the success path after a non-null parse. While it is false, the sync tap shows a short toast and breaks out of the switch. `Toast` comes from the platform, so it needs one import.

A successful response with zero items still sets the flag. Today such a bill can be synced with an empty list, and that is a genuine answer from the server, not an error, so I leave it alone. The `isSynchronous` logic and the dialog are untouched. Once the items are loaded, the button behaves exactly as it does now. Retrying after a failure appends to `mList` as before, and since the earlier failure added nothing, no items are doubled. The file header says the overlay covers the content "until the detail request answers", and that is no longer true after a failure. The comment in `onResponseFailed` says only the header stays visible. I reword both to match, and note in the header that syncing waits for the items.

Two examples. First, the detail request fails while the upload check succeeds. Today the overlay vanishes, the header shows with no count, and tapping "同步" opens the confirmation dialog and then the next screen with an empty "QPYList". With the change, the overlay stays with the retry prompt, and a sync tap shows "配件明细尚未加载完成，请稍后再同步" without opening anything. Second, the server returns a body that parses to null. Today `list.size()` throws. With the change, the retry prompt appears, and the flag stays false.

A test should pin down four things. After `onResponseFailed`, `rlFirstLoad` and `rlClick` are visible, `rlLoad` is gone and `isDetailLoaded` is false. A null parse takes the same route. A sync tap before success starts no activity and puts nothing under "QPYList". After a success with three items, the count reads "3" and the sync tap behaves as it does today.

@@ -5,7 +5,8 @@
  * key was already uploaded and sets isSynchronous and the status label. The top-right "同步" button
  * reads isSynchronous. If the bill is already synced it shows a confirmation dialog first; if not,
  * it opens RememberAcountActivity straight away. Both paths pass the bill fields as extras and
- * mList through AppContext. A loading overlay covers the content until the detail request answers.
+ * mList through AppContext, but only once the line items have loaded. A loading overlay covers the
+ * content until the detail request succeeds; after a failure it keeps a tap-to-retry prompt.
  */
 package com.dorratia.merchant.ui.account;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratia.merchant.R;
 import com.dorratia.merchant.adapter.QPYOrderDetailAdapter;
@@ -67,6 +69,11 @@
 	 * or after a failed check, skips the confirmation dialog.
 	 */
 	boolean isSynchronous;
+	/**
+	 * Becomes true only when the detail request succeeds with a readable item list; until then the
+	 * sync button refuses to open the next screen with an empty list.
+	 */
+	boolean isDetailLoaded;
 	Login userInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,13 @@
 			getServerData();
 			break;
 		case R.id.rl_editor:
+			// Without the line items the next screen would get an empty list, so the sync is
+			// refused until the detail request has answered successfully.
+			if (!isDetailLoaded) {
+				Toast.makeText(QPYOrderDetailActivity.this, "配件明细尚未加载完成，请稍后再同步",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (isSynchronous) {
 				//同步
 				IsUploadDialog();
@@ -183,10 +197,17 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			List<GetSupplierBillDetail> list = JsonUtil.toObjectList(result,
+					GetSupplierBillDetail.class);
+			// A body that cannot be parsed is treated like a failed request instead of crashing
+			// on a null list.
+			if (list == null) {
+				onResponseFailed(result);
+				return;
+			}
+			isDetailLoaded = true;
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
-			List<GetSupplierBillDetail> list = JsonUtil.toObjectList(result,
-					GetSupplierBillDetail.class);
 			if (list.size() > 0) {
 				// Items are appended rather than replacing mList. The count is the list size, so
 				// three returned items show "3".
@@ -202,10 +223,12 @@
 
 		@Override
 		public void onResponseFailed(String result) {
-			// On failure only the header stays visible, without the count section.
+			// On failure the overlay stays up with the retry prompt in place of the spinner, the
+			// same as when offline, so the line items can be requested again.
 			ll_middle.setVisibility(View.GONE);
-			rl_content.setVisibility(View.VISIBLE);
-			rlFirstLoad.setVisibility(View.GONE);
+			rlFirstLoad.setVisibility(View.VISIBLE);
+			rlLoad.setVisibility(View.GONE);
+			rlClick.setVisibility(View.VISIBLE);
 		}
 	}
 
